FilteringIterator2.hasNext carries its skip loop twice, once for the predicate filter and once for the set filter, with the same end-of-source and state handling copied into both. It also decides on bare numbers: ordinals of the load state, and 0 or 1 for the kind of filter. A fix to one loop can easily miss the other, and reordering the state constants would silently break iteration. We want one look-ahead shared by both filters, with states and filter kinds referred to by name. Callers must notice nothing: same elements, same order, same handling of nulls and failures.

hasNext does three jobs in one body. It answers from the recorded state when it can, it walks the source until an element passes, and it knows how each kind of filter tests an element. The last two are tangled: the switch on mode sits outside the loop, so each kind of filter brings its own complete loop, its own exhaustion branch and its own closing steps that store nextValue and settle state.

Comparing the two copies, I find exactly one meaningful difference. Mode 0 casts predicateHolder to ElementPredicate and calls apply, while the default branch casts it to SetFilterHolder and asks its set whether it contains the element. Everything else is the same algorithm with different local names, apart from a labelled break in one and a plain break in the other. A reader has to compare them closely just to learn that they agree.

The second weakness is the dispatch on state.ordinal(). Cases 0 and 2 mean something only if one knows the order in which LoadStatus declares its constants, and a comment has to translate them. Inserting or reordering a constant there would still compile here, yet hasNext could then answer true with nothing fetched, or start a new look-ahead over an element it already holds. The same method assigns these states by name a few lines further down, so reading them back by number is needless.

The mapping from numbers to names follows from the code itself. A successful look-ahead stores READY, and the next call must return true without fetching again, which is what case 0 does. Exhaustion stores DONE, which must keep returning false, and that is case 2. If the names did not line up this way, repeated hasNext calls would already lose elements. The declaration order in LoadStatus still deserves a quick check, but I expect it to confirm this.

For the state I keep a switch and make it switch on the enum constant directly, with READY and DONE as labels. The shape stays familiar, and the default branch still covers every other state. FAILED never gets that far, because checkState rejects it just above, so in practice the default branch serves NOT_READY. The comment over the switch has to change too, since it speaks of ordinals that no longer appear.

For the filter I move the one real difference into a small private method that takes an element and says whether it passes. The loop then calls it without knowing which filter is in use. An alternative is to wrap the set in an ElementPredicate at construction and drop mode altogether. I reject that because mode and predicateHolder are public fields, and other code may read them; turning the holder into something else would change what such code finds.

Mode gets two named byte constants with the values 0 and 1, used by the constructors and the test method. The field keeps its type and its values. One detail matters here: today any mode other than 0 falls into the default branch and is treated as a set filter. The new method therefore compares only against the predicate mode and treats everything else as the set case, so an unusual value written from outside behaves as it does now.

The loop itself becomes a plain while over source.hasNext(). A passing element is stored, state becomes READY and the method returns true on the spot. Falling out of the loop can only mean exhaustion, so nextValue becomes null, state becomes DONE and the method returns false. That removes the need to check state after the loop to learn why it ended, along with the label and the temporary null that existed only to get past that check.

Take a source of "a", "bb", "c" and a predicate that accepts strings of length two, starting from NOT_READY. The present lines set FAILED, take "a", reject it, take "bb", break out, store it, find state is not DONE, set READY and return true. The new lines set FAILED, reject "a", accept "bb", store it, set READY and return true. "c" is untouched in both. A second hasNext straight afterwards returns true without calling the source.

Null needs care, because nextValue is null both for an accepted null and after exhaustion. With a set holder whose iterable gives "x" and then null, and whose set is a HashSet containing only null, the present code rejects "x", accepts null and returns true with READY and a null nextValue. The new loop does the same, since it returns from the matching branch and never inspects the value. The warning about this ambiguity belongs beside the nextValue field, where anyone tempted to test it for null will meet it, so I move it there.

Failure behaviour has to survive as well. State is set to FAILED before the source is touched, and I leave that assignment where it is. If source.hasNext(), source.next() or the filter throws, neither READY nor DONE is reached, so the exception propagates and a later hasNext trips checkState, as today. The filter also still runs while state is FAILED, so a predicate that calls back into this same iterator's hasNext is rejected just as it is now.

Tests should run the same cases against both constructors, since sharing the loop is the whole point: matches at the start, middle and end, no match at all, an empty source, and an accepted null. They should also count source calls to show that repeated hasNext fetches nothing extra, and check that a filter which throws once leaves the iterator failing on the next hasNext. A case with mode set to some value other than 0 or 1 on a set-backed instance would pin down the fallback.

@@ -11,12 +11,17 @@
 
 public final class FilteringIterator2 extends UnmodifiableIterator {
 
+    private static final byte MODE_PREDICATE = 0;
+    private static final byte MODE_SET = 1;
+
     public byte mode;
 
     public Object predicateHolder;
 
     public Iterator source;
     public LoadStatus state = LoadStatus.NOT_READY;
+    // A matching element may itself be null, so exhaustion is read from state, not from this
+    // field.
     public Object nextValue;
 
     @Override
@@ -24,56 +29,34 @@
         // state is set to FAILED for the whole look-ahead and stays that way if the source or
         // filter throws, and this check looks for that state.
         ParcelReader.checkState(state != LoadStatus.FAILED);
-        // Ordinal 0 returns true and ordinal 2 returns false without touching the source; any
-        // other state starts a new look-ahead.
-        switch (state.ordinal()) {
-            case 0:
+        // READY returns true and DONE returns false without touching the source; any other state
+        // starts a new look-ahead.
+        switch (state) {
+            case READY:
                 return true;
-            case 2:
+            case DONE:
                 return false;
             default:
                 state = LoadStatus.FAILED;
-                switch (mode) {
-                    case 0:
-                        Object computeNext;
-                        loop0:
-                        do {
-                            if (!source.hasNext()) {
-                                state = LoadStatus.DONE;
-                                // The skip loop ends either on a matching element or on
-                                // exhaustion, where DONE and a null value are recorded.
-                                computeNext = null;
-                                break loop0;
-                            } else {
-                                computeNext = source.next();
-                                if (((ElementPredicate) predicateHolder).apply(computeNext)) break loop0;
-                            }
-                        } while (true);
-                        nextValue = computeNext;
-                        // A matching element may itself be null, so exhaustion is read from state,
-                        // not from nextValue.
-                        if (state == LoadStatus.DONE) return false;
+                while (source.hasNext()) {
+                    Object candidate = source.next();
+                    if (accepts(candidate)) {
+                        nextValue = candidate;
                         state = LoadStatus.READY;
                         return true;
-                    default:
-                        Object computeNext2;
-                        do {
-                            if (!source.hasNext()) {
-                                state = LoadStatus.DONE;
-                                computeNext2 = null;
-                                break;
-                            } else {
-                                computeNext2 = source.next();
-                                if (((SetFilterHolder) predicateHolder).set.contains(computeNext2))
-                                    break;
-                            }
-                        } while (true);
-                        nextValue = computeNext2;
-                        if (state == LoadStatus.DONE) return false;
-                        state = LoadStatus.READY;
-                        return true;
+                    }
                 }
+                // Only exhaustion leaves the loop normally.
+                nextValue = null;
+                state = LoadStatus.DONE;
+                return false;
         }
+    }
+
+    // Any mode other than MODE_PREDICATE is treated as a set filter.
+    private boolean accepts(Object candidate) {
+        if (mode == MODE_PREDICATE) return ((ElementPredicate) predicateHolder).apply(candidate);
+        return ((SetFilterHolder) predicateHolder).set.contains(candidate);
     }
 
     @Override
@@ -92,7 +75,7 @@
 
     public FilteringIterator2(Iterator source, ElementPredicate predicate) {
         this();
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.source = source;
         this.predicateHolder = predicate;
     }
@@ -103,7 +86,7 @@
 
     public FilteringIterator2(SetFilterHolder item) {
         this();
-        this.mode = 1;
+        this.mode = MODE_SET;
         this.predicateHolder = item;
         // The source iterator is taken from the holder's iterable once, at construction.
         this.source = item.iterable.iterator();
